One bad entry in a MICA document's ad breaks currently costs the viewer the whole stream. An unknown event name or an unreadable stream offset in a single break makes both stream and chapter extraction throw, even though the error is marked non-fatal.

A break that cannot be read should be left out, and a bad event should cost only that event, with the break's ads and timing kept. Each such problem should reach the caller's error consumer as a non-fatal parse error, carrying the stream's CDN and source URL during stream extraction. A document with no ad breaks field must still fail.

The ad pod deserializer marks its failures as `PlayerException.Level.NONFATAL`, and its comment says this is so callers can degrade without the pod rather than abort. The code does not deliver that. The exception is thrown from inside a Gson deserializer that runs as part of reading the whole "adbreaks" array, so it leaves `gson.fromJson` and takes every other pod with it. The label says non-fatal, but the control flow is fatal.

In `extractStream` the effect is the worst. The stitched stream is parsed first, so a usable rendition already exists when the pods are read. The catch block then tags the exception with the CDN and the source URL and rethrows it, and the caller never receives the builder. In `extractChapters` the chapters have also been read successfully by the time the pods fail, and they are lost in the same way.

Take a document with two breaks. The first has good ads and a "breakEnd" event; the second has good ads but an event named "breakStart". Today `parseAdPodEventBeacon` rejects the second break's event with "Failed to parse ad pod events beacon. " followed by the cause's message, the pod deserializer wraps that again as "Failed to parse ad pod", and neither break survives. What I want is both pods in the list, the second with no beacon for the unknown event, and one non-fatal error at the consumer.

There are really two kinds of damage here, and they deserve different answers. If "ads" or "streamoffset" cannot be read, the pod has no reliable content or place on the timeline, and the only sensible thing is to leave it out. If only an event is bad, the ads and their intervals are still known. Dropping the pod for that would probably make the player treat stitched ad time as programme time, which is a poor trade for one tracking beacon. So the pod should be kept and the event skipped.

The smallest alternative would be to return null from the deserializer, as the beacon and overlay deserializers do. That has two drawbacks. Nulls would land in the pod list, and `addPodWithMatchingOffsetToChapter` calls `getInterval()` on each element it tests. A deserializer field also has no access to the caller's error consumer, so the failure could only be logged. The consumer is the channel this class already uses for a bad content duration, and a lost ad break matters at least as much.

I could instead build the deserializer per call with the consumer, the way `AdDeserializer` is built in `getGson`. The snag is the stream properties. The Gson instance is created before the stitched stream has been parsed, so a consumer bound at that point cannot attach the CDN and source URL. I would rather have an ordinary method that takes the element, the Gson and the consumer. `extractStream` can then pass a consumer that adds the properties before handing the error on, and `extractChapters` passes the caller's consumer as it is.

With that, `AdPod` no longer needs a registered type adapter. The pods were requested through `getAdPods`, and I do not expect the ad deserializer to ask for a pod from inside an ad, though that is worth a quick check. The ads inside a pod still go through the same Gson with the same `List<Ad>` type token, so their handling does not change, including whatever `AdDeserializer` signals to its own consumer. Those signals go out without the stream properties, as they do now.

`getAdPods` becomes a loop over the array that keeps document order and collects only the pods that could be read. The missing-field case stays as it is: no "adbreaks" still throws "Failed to parse ad breaks.". That is a malformed document, not a bad entry, and `extractStream` must still tag and rethrow it, so the catch block stays. Both paths need the same two properties, so I move the tagging into one small helper and use it for the reported errors and the thrown one.

The position of the try blocks matters, because a caller's consumer may itself throw. If events were parsed inside the pod's try block, an exception from the consumer would be caught there and reported a second time as a pod failure. I therefore read the events after that block, once the ads and start offset are known to be good. This also means a dropped pod produces a single report, not one for the pod and more for its events.

The "events" array as a whole needs a decision too. Today an unreadable one fails the pod. By the reasoning above it is still only beacon data, so I report it once as "Failed to parse ad pod events." and give the pod an empty beacon map. For individual events I keep the existing message text. An event that fails after its type was accepted can leave that type keyed in the map with the URLs gathered so far. That matches what the comment there already says about types whose URLs do not survive.

As a second example, consider three breaks where the middle one has the stream offset "abc". At present `extractTimeMilliseconds` fails, the pod error is raised, and the result is no list at all. Afterwards the list holds the first and third pods in that order, and the consumer gets one "Failed to parse ad pod" error at non-fatal level. On the stream path it also carries the CDN and the source URL. On the chapter path, a chapter that would have matched the middle pod simply finds no match and is left without ad pods.

Callers will notice the difference, and that is the purpose. `ContentLoader` passes `errorHandler::fail` to both methods for the same document, so a bad break is reported once by each call. I accept that, because each method stands alone and a caller who uses only one of them must still hear about the problem. What does need checking is that the handler respects the non-fatal level; if it stops playback for every error it receives, the gain is lost there and not here.

The signatures of the two public methods stay the same, so existing calls compile unchanged. Several comments become false, however. The header lists ad pods among the deserializers, the `getGson` comment counts four shared deserializer fields, the event map's comment says an unknown name fails all of the pod's event parsing, and the public `extractStream` comment says its consumer reaches only `AdDeserializer`. They should be corrected together with the behaviour.

Tests should pin down four cases on both public methods. An unknown event beside a good "breakEnd" keeps the pod, its ads and the good beacon, with one non-fatal error collected. A bad stream offset in the middle break leaves the other two in order. An unreadable "events" value keeps the pod with no beacons. A document without "adbreaks" still throws. For the stream path, the collected error should also be checked for both the CDN and the source URL properties. Any existing test that expects a throw for a single bad pod would have to change with this behaviour.

@@ -2,10 +2,11 @@
  * Turns a MICA JSON document string into either a list of chapter builders or a stream builder.
  * The string is parsed to a root object, and RootParser first fails on any "error" node, then
  * keeps only the first entry of the "content" array. A Gson instance built for each call runs
- * field-based deserializers for beacons, overlays, chapters, ads and ad pods, and each of these
- * can call the others through the deserialization context. Problems are raised as PlayerException
- * carrying the parse-error code, while a few non-fatal ones, such as a bad content duration, go to
- * the caller's error consumer instead.
+ * deserializers for beacons, overlays, chapters and ads, and each of these can call the others
+ * through the deserialization context. Ad pods are read one at a time outside the deserializers,
+ * so that a broken pod or event is left out on its own. Problems are raised as PlayerException
+ * carrying the parse-error code, while a few non-fatal ones, such as a bad content duration or a
+ * skipped ad pod, go to the caller's error consumer instead.
  */
 package com.quadafen.android.player.content;
 
@@ -129,7 +130,7 @@
 
   /**
    * Only "breakEnd" is recognised, and the match is case-sensitive; getAdPodEventType rejects any
-   * other event name, which fails the whole pod's event parsing.
+   * other event name, and that event is then reported and left out of the pod's beacons.
    */
   private static final Map<String, AdPod.EventType> adPodEvents =
       Utils.<String, AdPod.EventType>buildMap().put(BREAK_END, AdPod.EventType.BreakEnd)
@@ -239,31 +240,38 @@
       };
 
   /**
-   * "breakid" is optional, but "ads", "streamoffset" and "events" are read unconditionally. Any
-   * runtime failure is marked NONFATAL so callers can degrade without the pod rather than abort.
-   */
-  private JsonDeserializer<AdPod> adPodDeserializer = (element, type, context) -> {
+   * "breakid" is optional, but "ads" and "streamoffset" are required, because without them the pod
+   * has no content or no place on the timeline. If either cannot be read, a NONFATAL error goes to
+   * errorConsumer and null is returned, so callers can degrade without the pod.
+   */
+  @Nullable
+  private AdPod parseAdPod(JsonElementWrapper element, Gson gson,
+      Consumer<PlayerException> errorConsumer) {
     final AdPod.Builder podBuilder = new AdPod.Builder();
-    try {
-      final JsonObjectWrapper podObj = new JsonElementWrapper(element).asJsonObject();
+    final JsonObjectWrapper podObj;
+    try {
+      podObj = element.asJsonObject();
       final Optional<String> id = podObj.optGet(BREAK_ID).follow(JsonElementWrapper::optAsString);
       id.with(podBuilder::id);
       // The anonymous TypeToken subclass keeps the List<Ad> element type that erasure would lose,
       // so Gson picks the registered AdDeserializer for each element.
       final Type listType = new TypeToken<List<Ad>>() {}.getType();
-      final List<Ad> ads = context.deserialize(podObj.get(ADS).toGsonElement(), listType);
+      final List<Ad> ads = gson.fromJson(podObj.get(ADS).toGsonElement(), listType);
       final long startOffset = extractTimeMilliseconds(podObj, STREAM_OFFSET);
       podBuilder.startsAt(TimePosition.make(startOffset, TimeUnit.MILLISECONDS));
       // The ads' own start times are replaced by back-to-back slots that begin at the pod's stream
       // offset.
       podBuilder.ads(adjustAdIntervals(startOffset, ads));
-      podBuilder.beacons(parseAdPodEventBeacon(podObj.get(EVENTS).asJsonArray()));
     } catch (RuntimeException e) {
-      throw makeMicaParseException(e, "Failed to parse ad pod")
-          .setLevel(PlayerException.Level.NONFATAL);
-    }
+      errorConsumer.accept(makeMicaParseException(e, "Failed to parse ad pod")
+          .setLevel(PlayerException.Level.NONFATAL));
+      return null;
+    }
+    // Outside the try block: bad events are reported on their own and must not cost the pod, and
+    // an exception thrown by errorConsumer must not be reported again as a pod failure.
+    podBuilder.beacons(parseAdPodEventBeacon(podObj, errorConsumer));
     return podBuilder.build();
-  };
+  }
 
   /**
    * Divides by 1000.0 to keep the fraction for the callers' Math.round, so 1500 ms gives 1.5 and
@@ -311,7 +319,7 @@
 
   /**
    * Built for each call because AdDeserializer is bound to the caller's error consumer; the other
-   * four deserializers are instance fields shared by every Gson this parser makes.
+   * three deserializers are instance fields shared by every Gson this parser makes.
    */
   private Gson getGson(Consumer<PlayerException> errorSigner) {
     return new GsonBuilder()
@@ -319,7 +327,6 @@
         .registerTypeAdapter(VMNStreamOverlay.class, overlayDeserializer)
         .registerTypeAdapter(Chapter.Builder.class, chapterDeserializer)
         .registerTypeAdapter(Ad.class, new AdDeserializer(errorSigner))
-        .registerTypeAdapter(AdPod.class, adPodDeserializer)
         .create();
   }
 
@@ -378,7 +385,7 @@
       // extraction can go on.
       onlyValidateDuration(errorConsumer);
       final List<Chapter.Builder> chapters = gson.fromJson(json, listType);
-      final List<AdPod> pods = getAdPods(contentObject);
+      final List<AdPod> pods = getAdPods(errorConsumer);
       matchAdPodsToChapterBuilders(chapters, pods);
       return chapters;
     }
@@ -393,35 +400,53 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; both callers pass the field. A missing
-     * "adbreaks" field is a parse error, not an empty list.
+     * Pods are read one at a time, so a broken one is reported to errorConsumer and left out while
+     * the others keep their document order. A missing "adbreaks" field is a parse error, not an
+     * empty list.
      */
-    @Nullable private List<AdPod> getAdPods(JsonObjectWrapper contentObject) {
-      final Type listType = new TypeToken<ArrayList<AdPod>>() {}.getType();
-      final String json = contentObject.optGet(AD_BREAKS)
-          .transform(adBreakElement -> adBreakElement.asJsonArray().toString())
+    @NonNull
+    private List<AdPod> getAdPods(Consumer<PlayerException> errorConsumer) {
+      final JsonArrayWrapper adBreaks = contentObject.optGet(AD_BREAKS)
+          .transform(JsonElementWrapper::asJsonArray)
           .orElseThrow(() -> makeMicaParseException("Failed to parse ad breaks."));
-      return gson.fromJson(json, listType);
+      final List<AdPod> pods = new ArrayList<>(adBreaks.size());
+      adBreaks.forEach(adBreakElement -> {
+        final AdPod pod = parseAdPod(adBreakElement, gson, errorConsumer);
+        if (pod != null) {
+          pods.add(pod);
+        }
+      });
+      return pods;
     }
 
     /**
      * The stitched stream is parsed first so that its rendition exists when ad-pod parsing fails.
-     * The failure is then tagged with the stream's CDN and source URL before it is rethrown,
-     * letting callers report which stream was affected.
+     * Both the failures reported for single pods or events and the one thrown for the ad breaks as
+     * a whole are tagged with the stream's CDN and source URL, letting callers report which stream
+     * was affected.
      */
-    private Stream.Builder extractStream() {
+    private Stream.Builder extractStream(Consumer<PlayerException> errorConsumer) {
       final JsonObjectWrapper stitchedStream = root.get(STITCHED_STREAM).asJsonObject();
       final Stream.Builder streamBuilder = parseStitchedStream(stitchedStream);
       try {
-        streamBuilder.adPods(getAdPods(contentObject));
+        streamBuilder.adPods(getAdPods(
+            podError -> errorConsumer.accept(addStreamProperties(podError, streamBuilder))));
       } catch (PlayerException e) {
-        Optional.ofNullable(streamBuilder.rendition)
-            .with(r -> e.addProperty(ContentLoader.ErrorStitchedStreamCdnKey,
-                (Serializable) r.getCdn().orElse(null))
-                .addProperty(ContentLoader.ErrorStitchedStreamSourceUrlKey, r.getSource()));
-        throw e;
+        throw addStreamProperties(e, streamBuilder);
       }
       return streamBuilder;
+    }
+
+    /**
+     * Returns the same exception, so it can be thrown or reported in place. Without a rendition
+     * there is nothing to add.
+     */
+    private PlayerException addStreamProperties(PlayerException e, Stream.Builder streamBuilder) {
+      Optional.ofNullable(streamBuilder.rendition)
+          .with(r -> e.addProperty(ContentLoader.ErrorStitchedStreamCdnKey,
+              (Serializable) r.getCdn().orElse(null))
+              .addProperty(ContentLoader.ErrorStitchedStreamSourceUrlKey, r.getSource()));
+      return e;
     }
 
     /**
@@ -530,8 +555,8 @@
   }
 
   /**
-   * Non-fatal problems, such as a bad content duration or whatever AdDeserializer signals, go to
-   * errorConsumer; everything else is thrown.
+   * Non-fatal problems, such as a bad content duration, a skipped ad pod or ad pod event, or
+   * whatever AdDeserializer signals, go to errorConsumer; everything else is thrown.
    */
   public List<Chapter.Builder> extractChapters(String microdoc,
       Consumer<PlayerException> errorConsumer) {
@@ -540,13 +565,13 @@
   }
 
   /**
-   * Here errorConsumer reaches only AdDeserializer, because RootParser.extractStream takes no
-   * consumer.
+   * A skipped ad pod or ad pod event goes to errorConsumer with the stream's CDN and source URL as
+   * properties; whatever AdDeserializer signals goes there without them.
    */
   public Stream.Builder extractStream(String microdoc,
       Consumer<PlayerException> errorConsumer) {
     return new RootParser(getAsJsonObjectWrapper(microdoc), getGson(errorConsumer))
-        .extractStream();
+        .extractStream(errorConsumer);
   }
 
   /**
@@ -627,11 +652,21 @@
 
   /**
    * Events of the same type merge into one set, and the HashSet drops duplicate URIs. A "urls"
-   * array takes precedence over a single "url". An unknown event type or a malformed event fails
-   * the whole call as a NONFATAL parse error.
-   */
-  private Map<AdPod.EventType, Set<URI>> parseAdPodEventBeacon(JsonArrayWrapper eventArray) {
+   * array takes precedence over a single "url". An unknown event type or a malformed event is
+   * reported as a NONFATAL parse error and skipped. If the "events" array itself cannot be read,
+   * that is reported once and the map is empty.
+   */
+  private Map<AdPod.EventType, Set<URI>> parseAdPodEventBeacon(JsonObjectWrapper podObj,
+      Consumer<PlayerException> errorConsumer) {
     final Map<AdPod.EventType, Set<URI>> beaconMap = new HashMap<>();
+    final JsonArrayWrapper eventArray;
+    try {
+      eventArray = podObj.get(EVENTS).asJsonArray();
+    } catch (RuntimeException e) {
+      errorConsumer.accept(makeMicaParseException(e, "Failed to parse ad pod events.")
+          .setLevel(PlayerException.Level.NONFATAL));
+      return beaconMap;
+    }
     eventArray.forEach(eventElement -> {
       try {
         final JsonObjectWrapper eventObject = eventElement.asJsonObject();
@@ -646,9 +681,9 @@
             .orElseDo(() -> addUrlToBeaconScheduleEndpoints(eventObject.get(URL)
                 .optAsString(), beaconEndpoints));
       } catch (RuntimeException e) {
-        throw makeMicaParseException(
+        errorConsumer.accept(makeMicaParseException(
             e, "Failed to parse ad pod events beacon. " + e.getMessage())
-            .setLevel(PlayerException.Level.NONFATAL);
+            .setLevel(PlayerException.Level.NONFATAL));
       }
     });
     return beaconMap;
